When an e-mail row is taken off a purchase-need group, saving the group only cuts the link. The row stays in the table belonging to no group, and nothing else ties it to one, so dead rows pile up. A row dropped from a saved group's e-mail list, singly or because the whole list is replaced, should be deleted on save. Giving null to a group that already has a list should leave it empty. The group should keep its own list, separate from the one handed in. A new group's list stays null until set. Needs taken off a group must not be deleted.

The e-mail collection is a one-to-many with a join column, written from the group's side. It cascades every operation, which sounds complete but isn't. Cascading carries an operation on the group over to the rows currently in the list. It says nothing about a row that has just left the list. For that row the only thing the mapping can do is blank its id_grupo_nec_compra, because that is the column this side controls.

Take a managed group holding rows with ids 1 and 2, where row 2 is removed from the list and the group is flushed. Today Hibernate sets id_grupo_nec_compra to null on row 2 and stops there. The field comment says the e-mail rows need no reference back to the group, so that column is the whole relationship. Once it is null, row 2 can't be traced to its group, and no later save or delete of the group will reach it.

The natural remedy is orphan removal on this association. It states the real ownership: an e-mail row exists for its group and has no purpose without it. With it switched on, the same flush deletes row 2 and leaves row 1 linked. No query and no extra cleanup step is needed, and the column and table stay as they are.

Orphan removal on its own would break the setter, though. The present setter swaps the field for whatever list it receives. On a managed group the field holds Hibernate's own collection, and Hibernate refuses to flush when a collection mapped with orphan removal is no longer referenced by its owner. So changing the annotation alone would turn a silent leftover into an exception whenever somebody replaces the list on a loaded group. The setter has to keep the existing collection and change its contents.

That in turn raises a question of who owns the list. If a new group simply stored the caller's list, as it does today, a second call would empty that list in place, and the caller would find its own data gone. I therefore copy the argument into a fresh ArrayList the first time. From then on the group only ever clears a list that it made itself or that Hibernate supplied. The cost is that a caller who keeps adding to its original list after the call no longer changes the group, which is a visible difference and belongs in the setter's documentation.

The replacement itself has one trap. Suppose a group holds rows 1 and 2 and someone passes the group's own list back to the setter. Today that is a harmless assignment. A plain clear followed by addAll would empty the argument before reading it and leave nothing, which with orphan removal would mean deleting both rows. Copying the argument before the clear avoids this: the copy holds 1 and 2, the list is emptied, and both go back in. The same copy protects against a sublist or any other view of the group's list, which an identity check would miss.

Null needs a decision as well. On a group that has never had a list, passing null leaves the field null, exactly as now. On a group that has one, today's setter makes the getter return null. Under the new mapping, dropping the reference on a managed group is the very thing Hibernate rejects, so null has to mean an empty list there. After that call the getter returns an empty list instead of null, and the rows are deleted on flush.

I considered initialising the field to an empty list so that the setter would have a single path. I prefer not to. The comment on the needs collection says both lists are null on a new instance, and callers may depend on it. With orphan removal an empty list is also a statement that the group has no rows, which is a stronger claim than a group whose list was never filled in should make.

The needs collection stays without orphan removal, deliberately. Each NecessidadeCompra owns its link through grupoNecCompra and is probably a record that can live outside any group, so deleting it for leaving a list would destroy real data. Since the two mappings sit only one field apart and now differ in this respect, I want the comments to say so, or the next reader will be tempted to make them match. The class comment needs the same distinction.

The group frame builds a new GrupoNecCompra, sets its identifier, hands over the table's e-mail objects and then streams over the group's list. That keeps working, because the copy contains the same row objects in the same order. What still has to be checked is how such a rebuilt group is saved. A merge compares it with the stored rows and removes the missing ones; re-attaching it directly gives Hibernate a plain list with no earlier state to compare against, so those leftovers would not be recognised as orphans.

Two smaller consequences deserve care. Replacing the list on a loaded group now touches the existing collection, so a lazy one is fetched first and fails if its session is already closed, where the old assignment would have gone through. And moving a row object from one group to another is no longer a neutral act, since the group it leaves will want to delete it. Neither seems a likely use of these rows, but both follow from treating them as owned.

A persistence test should save a group with two e-mail rows, replace the list with only the first, flush, and find one row left in the table rather than two. Another should remove a need from the group's list and confirm that the need survives. Plain unit tests can cover the setter: passing the group's own list back keeps both rows, a second call leaves the first caller's list untouched, null on a new group stays null, and null on a filled group gives an empty list.

@@ -2,13 +2,16 @@
  * Maps a group of NecessidadeCompra records to table grupo_nec_compra and ties them to e-mail
  * rows, an asset, a cost center, a company and the requesting and buying users. Both collections
  * cascade every operation but are wired differently. The e-mail rows are linked from this side
- * through their id_grupo_nec_compra column, while each NecessidadeCompra owns its own link back.
+ * through their id_grupo_nec_compra column and belong to the group alone, so a row taken off the
+ * list is deleted. Each NecessidadeCompra owns its own link back and is never deleted just for
+ * leaving the list.
  * Equality and hashing rest only on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -51,8 +54,13 @@
     /**
      * Unidirectional with a join column: the link sits in the e-mail table's id_grupo_nec_compra
      * column but is written from this side, so e-mail rows need no reference back to the group.
-     */
-    @OneToMany(cascade = CascadeType.ALL)
+     *
+     * Without orphan removal a row taken off this list would only have that column set to null and
+     * would stay in the table with nothing left to tie it to a group. With it the row is deleted.
+     * In exchange, the collection of a managed group must never be swapped for another instance,
+     * since Hibernate rejects that on flush; the setter changes its contents instead.
+     */
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "id_grupo_nec_compra")
     private List<EmailGrupoNecCompra> emailGrupoNecCompra;
 
@@ -64,6 +72,10 @@
      * Here the NecessidadeCompra side owns the link through its grupoNecCompra field, so each need
      * added to this list must also point back to this group to be linked when saved. Neither list
      * is initialised, so both are null on a new instance until set or loaded.
+     *
+     * Unlike the e-mail rows, a need taken off this list is not deleted. Its link to the group
+     * also remains until grupoNecCompra is changed on the need itself, so orphan removal is left
+     * out here on purpose.
      */
     @OneToMany(mappedBy = "grupoNecCompra", cascade = CascadeType.ALL)
     private List<NecessidadeCompra> necessidadesCompra;
@@ -128,12 +140,28 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * The group's own list, or null if none was ever set or loaded. Removing a row from it deletes
+     * that row when the group is saved.
+     */
     public List<EmailGrupoNecCompra> getEmailGrupoNecCompra() {
         return emailGrupoNecCompra;
     }
 
+    /**
+     * Makes the group hold exactly the given e-mail rows, in the given order. Rows it held before
+     * and that are not among them are deleted when the group is saved.
+     *
+     * The given list is copied, so later changes to it do not reach the group, and the group never
+     * changes it either. Null leaves a group without a list as it is and empties the list of a
+     * group that has one.
+     */
     public void setEmailGrupoNecCompra(List<EmailGrupoNecCompra> emailGrupoNecCompra) {
-        this.emailGrupoNecCompra = emailGrupoNecCompra;
+        if (this.emailGrupoNecCompra != null) {
+            substituirEmails(emailGrupoNecCompra);
+        } else if (emailGrupoNecCompra != null) {
+            this.emailGrupoNecCompra = new ArrayList<>(emailGrupoNecCompra);
+        }
     }
 
     public Empresa getEmpresa() {
@@ -182,6 +210,21 @@
 
     public void setUsuarioSolicitante(Usuario usuarioSolicitante) {
         this.usuarioSolicitante = usuarioSolicitante;
+    }
+
+    /**
+     * Replaces the contents of the current e-mail list while keeping the list instance, which on a
+     * managed group is the collection Hibernate watches for orphans. Must only be called when the
+     * group already has a list.
+     */
+    private void substituirEmails(List<EmailGrupoNecCompra> novosEmails) {
+        // Copied before the clear, because the argument may be this very list or a view of it.
+        List<EmailGrupoNecCompra> copia = new ArrayList<>();
+        if (novosEmails != null) {
+            copia.addAll(novosEmails);
+        }
+        emailGrupoNecCompra.clear();
+        emailGrupoNecCompra.addAll(copia);
     }
 
     @Override
